Selecting and deselecting everything on the category screen is written out twice. The "select all" and "unselect all" paths each carry their own full copy of the loops over flat items and child selections, the adapter casts and the clear-button update. They differ only in the boolean they write and in what surrounds them. Any fix to one copy has to be repeated by hand in the other, and it is easy to miss. The two paths should share one body of selection logic while keeping their current behaviour exactly, including their different guards and error handling. The category lookup and the menu title update have similar small repetition that should be cleaned up too.

The toggle menu entry drives two methods, selectAll and deselectAll, and each holds about twenty lines of the same shape. Both check that selectedCategory.items is non-null. Both then branch on isSimpleList. On the flat side they cast the adapter to JunkItemAdapter and set every JunkItem's selected flag. On the other side they cast to JunkChildAdapter and overwrite every entry of item.childSelections. Each branch calls notifyDataSetChanged, and then the clear button is enabled or disabled. The only real difference in that core is the literal true or false, and the clear button simply follows that value.

What surrounds the core is not the same, and that difference has to survive. selectAll guards on recyclerView and its adapter being non-null and wraps everything in a try that swallows any Exception, so a mismatched cast is ignored quietly. deselectAll has neither guard: with items set and no recyclerView it throws a NullPointerException, and its comment tells callers to have the list set up first. The two also reset allUnselected differently. selectAll resets it to false whenever an adapter exists, even if items is null. deselectAll sets it to true on every call.

I am therefore pulling out only the shared core, a private method that takes the target selection state. It returns early when selectedCategory.items is null. Otherwise it does the isSimpleList branch with the value passed in and finally calls clearButton.setEnabled with that same value. selectAll keeps its try block and its null checks and calls the helper with true. deselectAll calls it with false and keeps no guard, as today. Each caller still sets allUnselected and calls updateSelectMenuTitle itself, in the same order as before.

I also considered merging the two public methods into a single setter with a boolean parameter. I am not doing that. ClearClickListener, LoadChildrenTask and the options menu code all talk to this class, and the two public names are part of its surface. Also, the guards and exception handling really do differ, and merging the outer parts would mean choosing one behaviour and changing the other. Keeping the public methods as thin wrappers leaves the difference visible and obviously intended.

Exceptions have to keep their paths. In selectAll, a ClassCastException from the helper still escapes to the surrounding catch before allUnselected = false runs, so a mismatched adapter still leaves the flag and the title alone, as it does now. In deselectAll, when recyclerView is null but items is not, the helper reaches recyclerView.getAdapter() and throws the same NullPointerException as the inline code did. When items is null, deselectAll never touches recyclerView, before or after. The helper's early return keeps that, and the clear button is not touched in that case either.

Here is a flat list of three JunkItems, all selected, with an attached JunkItemAdapter. Today deselectAll sets the three selected flags to false, notifies the adapter, disables the clear button, sets allUnselected to true and relabels the menu entry to the select-all string. After the restructuring, the helper with false does the same three writes, the notify and setEnabled(false), and deselectAll then sets allUnselected to true and updates the title. Tapping the entry again calls selectAll. Under both versions that writes true three times, enables the button, sets allUnselected to false and shows the unselect-all string.

A child-selection case looks like this: fragmentType 3, so isSimpleList is false, with childSelections holding true and false. selectAll today writes true into both positions. The helper with true writes true into both as well, through the same set(i, value) call, which autoboxes the boolean just as the literal did. deselectAll leaves both false in either version. If childSelections is null, both versions skip the loop and the notify but still set the clear button from the requested value. The helper keeps setEnabled outside the inner null checks, where it sits now.

Two smaller repetitions are in the same spirit. In onCreate, the category loop casts getApplication() to JunkCleaner three times in each matching iteration and casts each matching entry to JunkCategory twice. I am taking the application into a local once, before the loop, inside the existing try, and taking each entry into a local category variable. A wrong application type still throws ClassCastException inside the try and closes the screen. The loop still has no break, so the last matching category still wins, and the surrounding comment stays accurate.

updateSelectMenuTitle has an if and else that differ only in the string resource passed to setTitle. I am collapsing it to one setTitle call that picks between R.string.menu_select_all and R.string.menu_unselect_all from allUnselected. The mapping stays the same: true gives select all, false gives unselect all. It still needs menu to be set, exactly as the comment above it says.

The comments have to follow the code. The comment inside selectAll about the adapter cast needs a new wording, because the cast now happens in the helper. The note about the clear button being enabled only when items exist describes the helper's early return, so I am keeping its meaning next to the call. The helper gets a short doc comment saying that it needs the adapter attached and that its cast must match isSimpleList. The field comment on isSimpleList still holds, since the select and deselect paths still decide the cast through it.

Nothing outside the class should notice. The public fields, the public methods and their signatures stay the same, and the helper is private. ClearClickListener still reads selectedCategory and isSimpleList and calls refreshClearButtonState. LoadChildrenTask still sets the adapter and calls refreshClearButtonState, and neither of them depends on how selectAll is written inside. I am leaving refreshClearButtonState alone. It reads selection state rather than writing it, and it scans only the first item's childSelections, which is separate from the select-all logic.

The existing tests that click the clear button should pass unchanged. A focused test should check the toggle in both modes: after deselectAll, every JunkItem, or every childSelections entry, is false, the clear button is disabled and allUnselected is true. After selectAll, all of that flips. It should also check that selectAll with no adapter attached changes neither allUnselected nor the button. Finally, it should check that deselectAll with null items still sets allUnselected to true without touching recyclerView.

@@ -83,9 +83,11 @@
             // The loop has no break, so if several cached categories share the type, the last one
             // wins. Any failure here, such as the application not being a JunkCleaner, closes the
             // screen.
-            for (int i = 0; i < ((JunkCleaner) getApplication()).cachedItems.size(); i++) {
-                if (((JunkCategory) ((JunkCleaner) getApplication()).cachedItems.get(i)).type == fragmentType) {
-                    selectedCategory = (JunkCategory) ((JunkCleaner) getApplication()).cachedItems.get(i);
+            JunkCleaner application = (JunkCleaner) getApplication();
+            for (int i = 0; i < application.cachedItems.size(); i++) {
+                JunkCategory category = (JunkCategory) application.cachedItems.get(i);
+                if (category.type == fragmentType) {
+                    selectedCategory = category;
                 }
             }
         } catch (Throwable t) {
@@ -165,31 +167,12 @@
 
     public final void selectAll() {
         try {
-            // Does nothing until an adapter is attached. The adapter cast must match isSimpleList;
-            // a mismatch, or any other exception in this block, is silently swallowed.
+            // Does nothing until an adapter is attached. A mismatch between the adapter and
+            // isSimpleList, or any other exception in this block, is silently swallowed.
             if (recyclerView != null && recyclerView.getAdapter() != null) {
-                if (selectedCategory.items != null) {
-                    if (isSimpleList) {
-                        JunkItemAdapter adapter = (JunkItemAdapter) recyclerView.getAdapter();
-                        if (adapter.items != null) {
-                            for (int i = 0; i < adapter.items.size(); i++) {
-                                ((JunkItem) adapter.items.get(i)).selected = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        JunkChildAdapter adapter = (JunkChildAdapter) recyclerView.getAdapter();
-                        if (adapter.item.childSelections != null) {
-                            for (int i = 0; i < adapter.item.childSelections.size(); i++) {
-                                adapter.item.childSelections.set(i, true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The clear button is enabled only when the category has items, but
-                    // allUnselected is reset whenever an adapter exists.
-                    clearButton.setEnabled(true);
-                }
+                // The clear button is enabled only when the category has items, but
+                // allUnselected is reset whenever an adapter exists.
+                applySelectionToAll(true);
                 allUnselected = false;
                 updateSelectMenuTitle();
             }
@@ -200,28 +183,38 @@
     public final void deselectAll() {
         // Mirrors selectAll, but recyclerView and its adapter are not null-checked here, so
         // callers need the list already set up.
-        if (selectedCategory.items != null) {
-            if (isSimpleList) {
-                JunkItemAdapter adapter = (JunkItemAdapter) recyclerView.getAdapter();
-                if (adapter.items != null) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        ((JunkItem) adapter.items.get(i)).selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                JunkChildAdapter adapter = (JunkChildAdapter) recyclerView.getAdapter();
-                if (adapter.item.childSelections != null) {
-                    for (int i = 0; i < adapter.item.childSelections.size(); i++) {
-                        adapter.item.childSelections.set(i, false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            clearButton.setEnabled(false);
-        }
+        applySelectionToAll(false);
         allUnselected = true;
         updateSelectMenuTitle();
+    }
+
+    /**
+     * Sets every entry of the attached adapter to the given selection state and enables the clear
+     * button to match. Does nothing if the category has no items. The adapter must already be
+     * attached, and its class must match isSimpleList.
+     */
+    private void applySelectionToAll(boolean selected) {
+        if (selectedCategory.items == null) {
+            return;
+        }
+        if (isSimpleList) {
+            JunkItemAdapter adapter = (JunkItemAdapter) recyclerView.getAdapter();
+            if (adapter.items != null) {
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    ((JunkItem) adapter.items.get(i)).selected = selected;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            JunkChildAdapter adapter = (JunkChildAdapter) recyclerView.getAdapter();
+            if (adapter.item.childSelections != null) {
+                for (int i = 0; i < adapter.item.childSelections.size(); i++) {
+                    adapter.item.childSelections.set(i, selected);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        clearButton.setEnabled(selected);
     }
 
     /**
@@ -254,10 +247,6 @@
         // Requires menu, which is set only in onCreateOptionsMenu. The title names what the next
         // tap will do: when everything is unselected, it offers select all.
         MenuItem selectItem = menu.findItem(R.id.action_select_unselect);
-        if (allUnselected) {
-            selectItem.setTitle(R.string.menu_select_all);
-        } else {
-            selectItem.setTitle(R.string.menu_unselect_all);
-        }
+        selectItem.setTitle(allUnselected ? R.string.menu_select_all : R.string.menu_unselect_all);
     }
 }
